The banner's indicator dots are always white for the current page and half-transparent white for the others. On light or white images the dots are nearly invisible, and screens cannot match them to their own colour scheme. Callers should be able to choose both dot colours, with the current look kept as the default so existing screens don't change.

Today updateIndicator rebuilds the whole dot row on every page change, style change and item change. Each dot is a GradientDrawable oval whose colour is fixed inline. The current page's dot gets Color.WHITE, and every other dot gets Color.parseColor("#80FFFFFF"). Nothing outside the method can change those two values. Images with light backgrounds, which advert and job banners probably often have, make the row almost unreadable. The only choices left are the dot style or no dots at all, through setBannerStyle(0).

I want two colour fields, one for the selected dot and one for the unselected dots. They default to exactly the values used now, Color.WHITE and the parsed "#80FFFFFF". updateIndicator reads these fields instead of the literals, and a public setter takes both colours as ARGB ints. The setter calls updateIndicator at once, as setBannerStyle already does, so the row already on screen repaints without waiting for a page turn. Parsing the unselected colour once into the field also stops it being parsed again for every dot on every rebuild.

I considered a separate setter for each colour. The two colours really form one scheme, though, and setting them together means one repaint instead of two. I also considered making the whole dot row pluggable, for example by letting callers supply their own views. HomePageFragment already drives its own external indicator from getViewPager for that kind of need, so that would add a lot to cover a case that is already covered. Plain colours fit the built-in circle style.

Edge cases. If the style is not CIRCLE_INDICATOR or there are one or fewer items, updateIndicator clears the row and returns before it reads the colours. A setter call then only stores them, and they apply once the row is shown. The setter can run before or after setImages or start, since every later rebuild reads the fields. No caller uses the setter yet, so ArticleLiveFragment, SeekJobFragment and the others keep exactly today's colours. The comment in updateIndicator that says the dots are white has to say that they use the configured colours.

Example: three items with page 1 current. Under the present code, dot 1 is 0xFFFFFFFF and dots 0 and 2 are 0x80FFFFFF. With the defaults, the new code gives the same values. After setIndicatorColors(Color.RED, Color.GRAY), dot 1 is red and dots 0 and 2 are grey, immediately and after every later page change. A test should check four things. The default colours match the old literals. The setter repaints the existing dots. The colours survive setImages and a page turn. A call while the style is 0 adds no dots.

@@ -63,6 +63,12 @@
      */
     private int delayTime = 2000;
     private int bannerStyle = CIRCLE_INDICATOR;
+    /**
+     * Dot colors as ARGB ints; the defaults are white for the current page and half-transparent
+     * white for the others.
+     */
+    private int indicatorSelectedColor = Color.WHITE;
+    private int indicatorUnselectedColor = Color.parseColor("#80FFFFFF");
     private float cornerRadius;
     /**
      * Set by startAutoPlay and cleared only by stopAutoPlay; detaching leaves it set, so
@@ -120,6 +126,17 @@
 
     public void setBannerStyle(int bannerStyle) {
         this.bannerStyle = bannerStyle;
+        updateIndicator();
+    }
+
+    /**
+     * Colors of the indicator dots, as ARGB ints: one for the current page's dot and one for the
+     * others.
+     */
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        this.indicatorSelectedColor = selectedColor;
+        this.indicatorUnselectedColor = unselectedColor;
+        // Redraws right away; with style 0 or one item the colors are only kept for later rows.
         updateIndicator();
     }
 
@@ -232,14 +249,14 @@
         if (bannerStyle != CIRCLE_INDICATOR || count <= 1) {
             return;
         }
-        // Every dot is rebuilt on each call: the current page's dot is white and the others are
-        // half-transparent white.
+        // Every dot is rebuilt on each call: the current page's dot takes the selected color and
+        // the others the unselected one.
         int current = viewPager.getCurrentItem();
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(i == current ? Color.WHITE : Color.parseColor("#80FFFFFF"));
+            shape.setColor(i == current ? indicatorSelectedColor : indicatorUnselectedColor);
             dot.setBackground(shape);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
             params.leftMargin = dp(3);
